Reading the derived features of an include relationship can give a stale answer. Asking for the including case or the addition brings that feature up to date first, but asking for the owner, the sources, the targets, the related elements or the owned elements does not, so the result can depend on which getter ran earlier. These five reads should reflect the same state as the features they are derived from, even on first access. The set/unset check for them should also agree with those underlying features. Direct reads and their set/unset checks must behave as now.

The class exists so that a modelled read goes through the delegate before the inherited value is returned. getIncludingCase and getAddition show the pattern: each calls synchronizeFeature with its own feature and null, and then hands back the inherited result. The header comment describes getters in just those terms.

An include is also a directed relationship, though, and callers can look at it that way. Its source and its owner are the including use case, its target is the added use case, and its related elements are both. Its owned elements are the union of its comments, template bindings, template signature and name expression. None of these has stored state of its own, and none gets the synchronizing treatment here, so such a read lands directly on the inherited method.

Whether that hurts depends on how the inherited library code builds those values. If it goes through the public getters, synchronization happens by accident. If it reads stored fields or a cached union, it does not. I think the second is probably the case for at least some of them, and I don't want correctness here to hang on that detail of a superclass.

Take an include whose added use case, say Login, is so far known only to the adapter. Today a caller whose first read is getTargets gets the inherited list with nothing in this class asking for the addition beforehand, so the list is probably empty. If the same caller reads getAddition first, the addition is synchronized, and a later getTargets probably contains Login. The order of two reads decides the answer, which is a poor property for a model object.

With the new getTargets, the target feature is mapped to the addition feature, synchronizeFeature is called with that feature and null, and only then is the inherited list read. Login is in place before the union is computed, whichever getter the caller starts with. getSources and getOwner do the same with the including case, and getRelatedElements does it for both ends.

The alternative the code suggests most readily is to copy the existing getter body and pass the derived feature itself to synchronizeFeature. I reject that because the delegate would then be asked about a feature with no state to fill. It may ignore the request, and nothing here says it knows how to split it into parts. Asking for the stored features uses requests the direct getters already make today.

Another option is to build the lists myself, for instance a one-element list holding the including case. That would replace whatever list the library returns, along with its type and its behaviour under modification. Synchronizing first and leaving the result to super keeps the contract the library defines and changes only the moment at which the stored state is refreshed.

The relation between derived and stored features is needed in two places, the getters and eIsSet, so I want it written down once. A private lookup, getUnderlyingFeatures, returns the stored features for a derived one and an empty array for everything else. A small loop, synchronizeUnderlying, feeds them to synchronizeFeature. Comparing by identity is fine, since the features are obtained from the same UML2Package instance on both sides.

eIsSet has the matching gap. At present it asks the delegate about the given feature and, on false, falls through to the inherited check. Suppose the delegate answers true for the including case but false for the source feature, which is plausible if it only tracks stored features. Then eIsSet on the including case is true, while eIsSet on the source rests entirely on the inherited check, which may still say false.

After the change, a false from the delegate for the source leads to eIsSet being asked about the including case. That returns true, and so does the outer call. If every underlying feature is unset, the inherited check still has the last word, as today. The recursion is one level deep, because no stored feature maps to anything further. For a stored feature the lookup yields the empty array, the loop does not run, and the result remains the delegate's answer or else the inherited one.

One consequence is visible to callers: the five derived reads can now trigger synchronization. That is the purpose, but getOwner deserves some care, because infrastructure code tends to call it often. If the delegate or an adapter asks for the owner while it is synchronizing the including case, the request comes back into synchronizeFeature. The same is already true of getIncludingCase, so the delegate probably copes with re-entry, but I should check that before relying on it. The inherited unions may also call the direct getters themselves, which means a second request for the same feature. That should be harmless if repeated requests are cheap, as the existing getters assume.

I leave synchronizeFeature itself alone. A caller that passes a derived feature to it directly still reaches the delegate with exactly that feature. Expanding it there would alter a public forwarding method, and the getters don't need it. Its comment does have to change, because some getters now arrive through the helper. The comment above getIncludingCase also gains a remark that getRelatedElements refreshes both ends, and the header and class descriptions should mention derived features.

Construction is not affected. The factory creates these objects with the no-argument constructor, and that stays as it is. The new constant is static, so instances carry no extra state. A delegate installed through setVizDelegate is picked up by the derived reads on the next call, since they end in synchronizeFeature, which uses the current delegate.

A test should install a recording delegate and call each derived getter on a fresh include. It should pin that getSources and getOwner each request the including case, getTargets the addition, getRelatedElements both, and getOwnedElements the four containment features, always with null and before the result is read. For eIsSet it should cover a delegate that answers true only for the including case: source, owner and related elements report set. With nothing set anywhere, the target should report unset. It is also worth pinning that eIsSet on the name puts only that one question to the delegate.

@@ -4,6 +4,9 @@
  * synchronizeFeature with their feature and a null value and then return the inherited result,
  * while create methods route construction through VizUML2FactoryImpl.createOwnedElement.
  * Activation, dirty marking and synchronization control are forwarded directly to the delegate.
+ * Features that are derived from others (owner, owned elements, sources, targets and related
+ * elements) have no state to synchronize themselves; their getters synchronize the features they
+ * are derived from instead.
  * eIsSet and eAllContents let the delegate answer before the EMF defaults.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
@@ -13,15 +16,28 @@
 import com.ibm.xtools.viz.core.internal.VizElementImpl;
 import com.ibm.xtools.viz.core.internal.vizref.VizRef;
 
+import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.uml2.Element;
 import org.eclipse.uml2.UML2Package;
 import org.eclipse.uml2.impl.IncludeImpl;
 
 /**
  * The viz-aware implementation of the model object '<em><b>Include</b></em>'.
+ * <p>
+ * Seen as a directed relationship, an include runs from its including use case (the source, which
+ * is also its owner) to its added use case (the target). Both views of the relationship give the
+ * same answer, no matter which of them is read first.
+ * </p>
  */
 public class VizIncludeImpl
 		extends IncludeImpl
 		implements IVizElement, InternalVizElement {
+
+	/**
+	* The answer of getUnderlyingFeatures for a feature that is not derived from others.
+	*/
+	private static final EStructuralFeature[] NO_FEATURES = new EStructuralFeature[0];
 
 	/**
 	* An implementation specific delegate for most of the Viz functionality.
@@ -46,6 +62,16 @@
 		synchronizeFeature(org.eclipse.emf.ecore.EcorePackage.eINSTANCE
 			.getEModelElement_EAnnotations(), null);
 		return super.getEAnnotations();
+	}
+
+	/**
+	 * The owned elements are the union of the owned comments, the template bindings, the template
+	 * signature and the name expression, so those are synchronized before the union is read.
+	 */
+	public EList getOwnedElements() {
+		synchronizeUnderlying(UML2Package.eINSTANCE
+			.getElement_OwnedElement());
+		return super.getOwnedElements();
 	}
 
 	public org.eclipse.emf.common.util.EList getOwnedComments() {
@@ -125,7 +151,8 @@
 
 	/**
 	 * The including use case and the added use case (getAddition) are synchronized as two separate
-	 * features, so reading one does not refresh the other.
+	 * features, so reading one does not refresh the other. Reading getRelatedElements refreshes
+	 * both.
 	 */
 	public org.eclipse.uml2.UseCase getIncludingCase() {
 		synchronizeFeature(UML2Package.eINSTANCE
@@ -139,6 +166,41 @@
 	}
 
 	/**
+	 * An include is owned by its including use case, so that feature is synchronized first.
+	 */
+	public Element getOwner() {
+		synchronizeUnderlying(UML2Package.eINSTANCE.getElement_Owner());
+		return super.getOwner();
+	}
+
+	/**
+	 * The only source of an include is its including use case.
+	 */
+	public EList getSources() {
+		synchronizeUnderlying(UML2Package.eINSTANCE
+			.getDirectedRelationship_Source());
+		return super.getSources();
+	}
+
+	/**
+	 * The only target of an include is its added use case.
+	 */
+	public EList getTargets() {
+		synchronizeUnderlying(UML2Package.eINSTANCE
+			.getDirectedRelationship_Target());
+		return super.getTargets();
+	}
+
+	/**
+	 * The related elements are the two ends of the include, so both ends are synchronized.
+	 */
+	public EList getRelatedElements() {
+		synchronizeUnderlying(UML2Package.eINSTANCE
+			.getRelationship_RelatedElement());
+		return super.getRelatedElements();
+	}
+
+	/**
 	 * All activation state goes to the delegate; this element keeps no copy of the adapter or the
 	 * reference.
 	 */
@@ -171,13 +233,55 @@
 	}
 
 	/**
-	 * Called with null by every getter above, so a delegate change made through setVizDelegate
-	 * takes effect on the next getter call.
+	 * Called with null by every getter of a modelled feature above, either directly or through
+	 * synchronizeUnderlying, so a delegate change made through setVizDelegate takes effect on the
+	 * next getter call. The feature is passed on as it is, even if it is a derived one.
 	 */
 	public void synchronizeFeature(org.eclipse.emf.ecore.EStructuralFeature feature, Object newValue) {
 		fVDelegate.synchronizeFeature(feature, newValue);
 	}
 
+	/**
+	 * Synchronizes every feature that the given derived feature is computed from. The derived
+	 * feature itself is not passed to the delegate, as it has no state to fill.
+	 */
+	private void synchronizeUnderlying(EStructuralFeature derivedFeature) {
+		EStructuralFeature[] underlying = getUnderlyingFeatures(derivedFeature);
+		for (int i = 0; i < underlying.length; i++) {
+			synchronizeFeature(underlying[i], null);
+		}
+	}
+
+	/**
+	 * Returns the features that the given feature of an include is derived from, or an empty array
+	 * if the feature is not one of the derived features handled here. None of the returned features
+	 * is derived itself.
+	 */
+	private EStructuralFeature[] getUnderlyingFeatures(
+			EStructuralFeature feature) {
+		UML2Package uml2 = UML2Package.eINSTANCE;
+		if (feature == uml2.getElement_Owner()
+			|| feature == uml2.getDirectedRelationship_Source()) {
+			return new EStructuralFeature[] {uml2.getInclude_IncludingCase()};
+		}
+		if (feature == uml2.getDirectedRelationship_Target()) {
+			return new EStructuralFeature[] {uml2.getInclude_Addition()};
+		}
+		if (feature == uml2.getRelationship_RelatedElement()) {
+			return new EStructuralFeature[] {
+				uml2.getInclude_IncludingCase(),
+				uml2.getInclude_Addition()};
+		}
+		if (feature == uml2.getElement_OwnedElement()) {
+			return new EStructuralFeature[] {
+				uml2.getElement_OwnedComment(),
+				uml2.getTemplateableElement_TemplateBinding(),
+				uml2.getTemplateableElement_OwnedTemplateSignature(),
+				uml2.getNamedElement_NameExpression()};
+		}
+		return NO_FEATURES;
+	}
+
 	public void deactivate() {
 		fVDelegate.deactivate();
 	}
@@ -195,12 +299,20 @@
 	}
 
 	public boolean eIsSet(org.eclipse.emf.ecore.EStructuralFeature feature) {
-		// The delegate's true answer wins outright; only when it answers false does the inherited
-		// EMF check run, so the result is the logical OR of the two.
-		if (!fVDelegate.eIsSet(feature)) {
-			return super.eIsSet(feature);
-		}
-		return true;
+		// The delegate's true answer wins outright.
+		if (fVDelegate.eIsSet(feature)) {
+			return true;
+		}
+		// A derived feature is set as soon as one of the features it is derived from is set. For
+		// any other feature the array is empty.
+		EStructuralFeature[] underlying = getUnderlyingFeatures(feature);
+		for (int i = 0; i < underlying.length; i++) {
+			if (eIsSet(underlying[i])) {
+				return true;
+			}
+		}
+		// Only when all of these answer false does the inherited EMF check decide.
+		return super.eIsSet(feature);
 	}
 
 	/**
